The birthday step on the register form asks for a full date, though only the year and month are used. It lets people choose a month that has not happened yet, and it starts from the same default each time, even after a month has been chosen. The form also keeps no copy of the choice for when the screen is recreated. In some locales the month is written in other digits than the year. Let people pick just a year and month, never in the future. Reopen on the earlier choice, keep it across recreation, and always produce plain "yyyy-MM".

The form needs a year and a month of birth, and the comment on pickBirthday says so: the form sends "yyyy-MM". What the user gets is a DatePickerDialog, which asks for a day as well. The callback receives that day as an underscore and drops it. Someone who carefully finds the right day is doing work that has no effect, and then sees a field that omits it.

The dialog's starting point is also fixed. It is always day 1 of the current month, 18 years before the current year, because the constructor arguments come only from Calendar.getInstance(). Nothing in pickBirthday remembers an earlier choice. Correcting a wrong month therefore means scrolling back from the default again.

Suppose the current month is June 2025. Today the picker opens on 1 June 2007. If I choose any day in March 1990, birthYear receives "1990", birthMonth receives "03" and the field shows "1990-03". If I tap the field again, the picker is back on 1 June 2007. With the new code the second opening shows 1990 and March, because the confirmed month is kept in the birthday property and used before the default.

The same lines set no upper bound. In that June 2025 example, December 2025 can be confirmed and goes out as "2025" and "12", although nobody can have been born then. In the new picker the year stops at the current year, and when that year is selected the month stops at the current month. If someone has December selected in 1990 and moves the year to 2025, the month picker's maximum becomes 6. NumberPicker then pulls its value down to 6 as well, so the selection is June 2025.

I deliberately do not turn the 18-year default into an age limit. The present code uses 18 only to choose where the dialog opens, and it accepts younger users without comment. Whether they may register is probably decided by the view model or the server. A new restriction in the picker would be a policy change that nobody has asked for, so the default stays a default.

The month text has a quieter flaw. "%02d".format(month + 1) uses the default locale, while year.toString() does not. On a device whose locale formats numbers with Arabic-Indic digits, March 1990 can come out with a Latin year and an Arabic-Indic month, both in the field and in birthMonth. Formatting with Locale.US fixes the digits, so the same choice gives "1990-03" everywhere. For users whose locale already uses Latin digits, the text is unchanged.

For the dialog itself, I considered keeping DatePickerDialog and only setting a maxDate and a better starting date. That would solve the future months and the reopening, but the useless day would remain. Hiding the day column means reaching into the platform widget's internal views, which vary between versions and are not present in the calendar style. Two NumberPicker widgets in an AlertDialog use only public API and need no layout file. The platform's own ok and cancel strings cover the buttons, so no string resource is needed either.

The dialog has no label of its own, so I use its title to show the current selection in the same "yyyy-MM" form that the field will receive. The title has to be refreshed when either picker moves. The year listener must adjust the month's maximum first and only then read the selection, otherwise the title could briefly show a month that is no longer allowed. The month names come from DateFormatSymbols, so they follow the user's language while the value stays a number from 1 to 12.

NumberPicker also allows typing, and a typed value is only committed when its text field loses focus. Pressing the positive button in touch mode does not necessarily take that focus away, so a year typed just before pressing ok could be ignored. Clearing focus on the row before reading the values commits it. That commit also runs the year listener, so the month limit is applied before chosen() is read.

Recreation needs a saved copy. A view model normally survives a rotation but not the death of the process, and I cannot rely on the field restoring text that was set from code. So onSaveInstanceState writes the confirmed year and month as two integers, and onCreate reads them back if the year key is present. When nothing has been picked, no key is written and birthday stays null.

Restoring the property alone is not enough, because the view model and the field need the value too. I therefore send both the pick and the restore through one function, applyBirthday, which sets the property, pushes birthYear and birthMonth, and writes the text. In onViewCreated it runs after viewCreatedEvent.onNext(Unit), so that whatever the start event sets up cannot come after the restored month. If the view model survived, it receives a value it already had, which should be harmless, though I still want to check how it reacts to a repeated value.

An open picker is a window attached to the activity, and the present code keeps no reference with which to close it. I keep the AlertDialog and dismiss it in onDestroyView, before the superclass runs. I do not reopen it automatically afterwards. This fragment can itself be shown as a dialog, and a picker shown during view creation could end up behind it. An unconfirmed selection is lost on rotation, but a confirmed one is not.

Callers are unaffected. LoginActionHandler builds the form with newInstance and a null link and then shows it, and that function keeps its signature and its argument keys. The new constants are private to the companion. The values passed to birthYear and birthMonth keep their type and their shape: a four-digit year and a two-digit month.

Tests should pin down the limits and the stored state. With a current month of June 2025, selecting 2025 must leave at most month 6, and going back to 1990 must allow 12 again. Confirming March 1990, recreating the fragment and opening the picker must show March 1990, with "1990" and "03" delivered to the view model again. One case should run under a locale with non-Latin digits and expect "1990-03", and another should cancel the dialog and expect no emission at all.

@@ -4,17 +4,22 @@
  * dialogs and started activities. Facebook and Google sign-in results re-enter the same input path
  * through socialRegisterEvent and socialErrorEvent, so an account from the arguments and one from
  * a live sign-in are handled alike. The order matters: the SDK starts before inflation, and inputs
- * are subscribed before the start event and the argument values are pushed.
+ * are subscribed before the start event and the argument values are pushed. The month of birth is
+ * kept by the fragment itself: it is saved with the instance state and handed to the view model and
+ * the field again whenever the view is created anew.
  */
 package login
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingFragment
@@ -41,7 +46,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The register form (FormScrollBinding): name, phone with the country's code and the send-code
@@ -66,6 +73,12 @@
     /** A Facebook or Google sign-in that failed or was cancelled. */
     val socialErrorEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
+    /** The month of birth confirmed last, or null while none has been picked. */
+    private var birthday: BirthMonth? = null
+
+    /** The birthday picker opened last; it is closed together with the view. */
+    private var birthdayDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FormScrollBinding {
         // The layout holds the Facebook login button, so the SDK is started before the binding
         // inflates rather than after.
@@ -77,6 +90,10 @@
         super.onCreate(savedInstanceState)
         // Shown through a fragment manager it is a full-screen page over its host.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // The keys are only written once a month has been picked.
+        birthday = savedInstanceState?.takeIf { it.containsKey(KEY_BIRTH_YEAR) }?.let {
+            BirthMonth(it.getInt(KEY_BIRTH_YEAR), it.getInt(KEY_BIRTH_MONTH))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +103,9 @@
         binding.bindInputs()
         binding.bindOutputs()
         viewCreatedEvent.onNext(Unit)
+        // A month picked before the view was recreated goes back to the view model and the field,
+        // after the start event so that the start cannot override it.
+        birthday?.let { applyBirthday(it) }
 
         @Suppress("DEPRECATION")
         val link = arguments?.getParcelable<AffiliateLinkModel>("OBJECT") ?: AffiliateLinkModel(null, null)
@@ -94,6 +114,21 @@
         // come after bindInputs subscribed RegisterActionConsumer 4, or it would be dropped.
         @Suppress("DEPRECATION")
         arguments?.getParcelable<SocialRegisterModel>("SOCIAL")?.let { socialRegisterEvent.onNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let {
+            outState.putInt(KEY_BIRTH_YEAR, it.year)
+            outState.putInt(KEY_BIRTH_MONTH, it.month)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into the binding, so it must not outlive the view.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
     }
 
     private fun FormScrollBinding.bindInputs() {
@@ -172,17 +207,82 @@
         observeOutput(viewModel.registerSuccessEvent, InputCommitDispatcher(fragment, 18))
     }
 
-    /** Year and month of birth: the form sends "yyyy-MM". */
+    /**
+     * Asks for the year and month of birth. The picker opens on the month confirmed last, or else
+     * on the current month DEFAULT_AGE years ago, and offers no month after the current one.
+     */
     private fun pickBirthday() {
-        // The picker opens on day 1 of the current month, 18 years before the current year. The
-        // day picked is ignored.
+        val today = currentMonth()
+        val start = birthday ?: BirthMonth(today.year - DEFAULT_AGE, today.month)
+
+        // The current year ends at the current month, every earlier one at December.
+        fun lastMonthOf(year: Int) = if (year == today.year) today.month else MONTHS_PER_YEAR
+
+        val yearPicker = NumberPicker(requireContext()).apply {
+            minValue = EARLIEST_BIRTH_YEAR
+            maxValue = today.year
+            wrapSelectorWheel = false
+            value = start.year
+        }
+        val monthPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = lastMonthOf(yearPicker.value)
+            // Names for all twelve months; the picker shows only those up to maxValue.
+            displayedValues = DateFormatSymbols.getInstance().shortMonths.take(MONTHS_PER_YEAR).toTypedArray()
+            value = minOf(start.month, maxValue)
+        }
+
+        fun chosen() = BirthMonth(yearPicker.value, monthPicker.value)
+
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        // The title shows the selection the way the field will show it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(chosen().text)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is committed only when its picker loses the focus.
+                row.clearFocus()
+                applyBirthday(chosen())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            // Lowering the maximum also pulls a later month down to it.
+            monthPicker.maxValue = lastMonthOf(year)
+            dialog.setTitle(chosen().text)
+        }
+        monthPicker.setOnValueChangedListener { _, _, _ -> dialog.setTitle(chosen().text) }
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
+    /** Keeps [picked] and hands it to the view model and the field: the form sends "yyyy-MM". */
+    private fun applyBirthday(picked: BirthMonth) {
+        birthday = picked
+        viewModel.birthYear.onNext(picked.year.toString())
+        viewModel.birthMonth.onNext(picked.monthText)
+        binding.birthdayInput?.editTextText = picked.text
+    }
+
+    private fun currentMonth(): BirthMonth {
         val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, _ ->
-            val monthText = "%02d".format(month + 1)
-            viewModel.birthYear.onNext(year.toString())
-            viewModel.birthMonth.onNext(monthText)
-            binding.birthdayInput?.editTextText = "$year-$monthText"
-        }, now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), 1).show()
+        // Calendar counts months from 0, BirthMonth from 1.
+        return BirthMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /** A year and a month of it, the month running from 1 to 12. */
+    private data class BirthMonth(val year: Int, val month: Int) {
+
+        /** Two digits, in Latin numerals whatever the device's locale is. */
+        val monthText: String get() = "%02d".format(Locale.US, month)
+
+        /** "yyyy-MM" */
+        val text: String get() = "$year-$monthText"
     }
 
     /** Starts the Facebook SDK's sign-in; the account's id and name come back as a register model. */
@@ -231,6 +331,18 @@
      * the social event.
      */
     companion object {
+        /** Instance state keys of the picked month of birth. */
+        private const val KEY_BIRTH_YEAR = "BIRTH_YEAR"
+        private const val KEY_BIRTH_MONTH = "BIRTH_MONTH"
+
+        /** The first year the birthday picker offers. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** How many years back the birthday picker opens at first; it is no age limit. */
+        private const val DEFAULT_AGE = 18
+
+        private const val MONTHS_PER_YEAR = 12
+
         /** The register form for a social account ([social]) or an affiliate link ([link]), or plain. */
         @JvmStatic
         fun newInstance(social: SocialRegisterModel?, link: AffiliateLinkModel?): HomeFragment =
